The city form loses its input when Android recreates the activity, for example on rotation or after the process is killed in the background. A new record then comes back blank, and an edited record falls back to the values it was opened with. The type and subclass pickers can also open again without a tap.

Keep everything the user has typed or picked across recreation, both the visible texts and the values sent to the server, and open a picker only in answer to a tap. Validation order and the submitted JSON must stay the same.

The form keeps its whole state in views. A typed row such as `tvRight3` has only its text, while a picked row such as `tvRight4` has a text for the user and a `tag` for the server. `httpParameter` reads both back at submit time. This works only as long as the same view objects exist, and Android replaces them whenever it recreates the activity.

On recreation `initView` receives a `savedInstanceState`, but the present code ignores it. It reads the `CityBean` extra from the intent and fills the rows from that bean. In insert mode there is no bean, so nothing is filled. A plain `TextView` does not save its text by default, and the framework never saves a view's `tag`, so the picked values are lost in any case.

Take an edit where `bean.code` is "A-1" and the user changes it to "A-2" before rotating. Under the present lines `initView` runs again and sets `tvRight3` to "A-1". With the new lines the saved text "A-2" goes back into the row and the bean is not applied. The bean is still read from the intent, because its presence decides whether the request carries an `id`.

Now take a new record where the user has picked a type shown as "Lamp" with the value "3". Today the recreated `tvRight4` is probably empty and its `tag` is null. Setting `freezesText` in the layout would bring back "Lamp" alone, which is worse: `checkEdit` looks only at the text, so it would pass, and `tag.toString()` would throw a `NullPointerException` on the null `tag`. For the grid row, the cast of a null `tag` to a `Map` would throw. Text and value therefore have to be saved together.

I considered keeping the tags and copying them into the bundle. The tags do not share one type, though: `tvRight2` holds a map, while the others hold whatever type the bean field has. Saving them would need a special case per row and an unchecked cast on the way back. Since `httpParameter` turns every one of them into a string anyway, it is simpler to store strings from the start.

So the request values of the picked rows move into one map, `pickedValues`, under the JSON keys they are sent with. The six township, community and grid entries go straight into it, next to `type`, `subclass` and `lonLat`. Each place that sets a picked row's text also sets its value, as it does today with the tag. The map of strings fits into a nested `Bundle` without any cast.

The nine rows also need one description, because saving, restoring, checking and building the request all walk over them. `formRows` lists them in screen order with their key, their view and whether the user types the text. `checkEdit` becomes a loop over that list, which keeps the order from `tvRight2` to `tvRight10` and still shakes the first empty row. If there is no binding the list is empty and the check returns true, as before. Without the shared list, a row added later could be validated but forgotten when saving.

The request must not change. An absent value that used to become "null" through a string template still becomes "null", because I use the same kind of template when storing it. That is not pretty, but changing what the server receives is a separate decision. Empty strings still go through the removal loop that follows. For the "Lamp" example the JSON has `type` equal to "3" both before and after, and the new lines also send "3" when the screen was recreated in between.

Recreation has a second effect, in the observers. The view model most likely survives a rotation, and a `LiveData` then delivers its last value again to the new observer. The present type observer opens a picker on every non-null delivery, so rotating after a finished pick can pop the type picker up with no tap. Restoring the form while a dialog covers it would only solve half of the problem.

I add one flag per picker, set just before the request goes out and cleared when the picker opens. The type observer still fills `typeList` and `nameList` on every delivery, so the cache for the subclass picker is rebuilt after a rotation. Only the dialog depends on the flag. One consequence is that a picker which is open during the rotation does not come back by itself; the user taps the row again, and the earlier choice is still there.

The flags go into the saved state as well. If the screen rotates while a type request is running, the answer reaches the new instance, and the user did tap for it, so the picker should open there. After a killed process the flag may be true with no request left to answer it. That is harmless, because nothing opens until a result arrives, and the next tap sets the flag anyway. I use two flags rather than one shared field so that a request for one picker cannot cancel the other.

The timing works out because `initView` gets the saved bundle and, as the name suggests, probably runs during creation, before the observers become active. If some of the views do save their own text, the framework restores it later with the same content, so the two do not conflict. The state is saved only for a recreation by the system. A user who leaves with back and opens the form again from `CityListAc` starts blank, which is right, since this is not meant to be a stored draft.

One gap remains. The map and building searches answer through `LiveEventBus`, and a result posted while no instance of this screen exists is probably lost, because the handlers observe only while the activity is alive. The form then returns with its earlier content and the user searches again. Closing that gap would mean changing how the other screens hand back their results, which goes beyond this one.

A test should recreate the activity in insert mode with every row filled and compare the submitted JSON with the one from an undisturbed screen. A second case should open a bean, change the code and one picked row, recreate, and expect the changed values plus the `id`. A third should deliver a type list, recreate, and expect no dialog, and then recreate with a request still running and expect exactly one. The order of the empty-row check also deserves a case, since it now rests on the order of the list.

@@ -2,10 +2,11 @@
  * Form screen for creating or editing a city record: when started with a "CityBean" extra it
  * prefills every field and submits an update, otherwise it submits an insert. Fields are filled
  * from the intent in initView, from LiveEventBus results of the map and building searches in
- * initData, and from type pickers fed by WorkViewModel LiveData in registerObserve. Several
- * TextViews carry a tag beside their text: the text is what the user sees, the tag is the value
- * sent to the server. On submit, checkEdit validates the fields in screen order, httpParameter
- * turns texts and tags into JSON, and a successful submitLiveData opens the list screen and closes
+ * initData, and from type pickers fed by WorkViewModel LiveData in registerObserve. For a picked
+ * row the TextView shows the text, while pickedValues holds the value sent to the server. Both are
+ * saved in onSaveInstanceState and restored in initView, so a recreated screen keeps its input.
+ * On submit, checkEdit validates the rows in screen order, httpParameter turns typed texts and
+ * picked values into JSON, and a successful submitLiveData opens the list screen and closes
  * this one.
  */
 package com.belronor.work.ui.activity
@@ -53,6 +54,30 @@
      * until the first type list arrives.
      */
     private val nameList = arrayListOf<CityTypeBean>()
+    /**
+     * Values of the picked rows under the JSON keys they are sent with. An entry is always set
+     * together with the text of its row.
+     */
+    private val pickedValues = HashMap<String, String>()
+    /**
+     * True from a tap on the row until its picker opens. LiveData delivers its last value again to
+     * a recreated screen, and that delivery must not open a picker nobody asked for.
+     */
+    private var typePickerRequested = false
+    private var namePickerRequested = false
+
+    /**
+     * One row of the form. A typed row sends its text under [key]; a picked row sends what
+     * pickedValues holds for it.
+     */
+    private class FormRow(val key: String, val view: TextView, val typed: Boolean)
+
+    private companion object {
+        const val STATE_TEXTS = "cityFormTexts"
+        const val STATE_VALUES = "cityFormValues"
+        const val STATE_TYPE_REQUESTED = "cityTypePickerRequested"
+        const val STATE_NAME_REQUESTED = "cityNamePickerRequested"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ac_city
@@ -62,38 +87,70 @@
 
         buildBean = intent.getParcelableExtra("CityBean")
 
+        // After a recreation the saved input is newer than the bean, so the bean must not
+        // overwrite it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+            return
+        }
+
         mBinding?.let { bind ->
             buildBean?.let { bean->
-                val gridMap = mutableMapOf<String, String>()
-                gridMap["townshipId"] = "${bean.townshipId}"
-                gridMap["townshipName"] = "${bean.townshipName}"
-                gridMap["communityId"] = "${bean.communityId}"
-                gridMap["communityName"] = "${bean.communityName}"
-                gridMap["gridId"] = "${bean.gridId}"
-                gridMap["gridName"] = "${bean.gridName}"
-                // The tag holds the township/community/grid map that httpParameter merges into the
-                // request; the key_search_build handler builds a map of the same shape.
-                bind.tvRight2.tag = gridMap
+                // The grid row sends six values; the key_search_build handler sets the same keys.
+                pickedValues["townshipId"] = "${bean.townshipId}"
+                pickedValues["townshipName"] = "${bean.townshipName}"
+                pickedValues["communityId"] = "${bean.communityId}"
+                pickedValues["communityName"] = "${bean.communityName}"
+                pickedValues["gridId"] = "${bean.gridId}"
+                pickedValues["gridName"] = "${bean.gridName}"
                 bind.tvRight2.text = bean.gridName
                 bind.tvRight3.text = bean.code
                 bind.tvRight4.text = bean.typeDict
-                // The type code goes in the tag and is sent as "type"; the text shows only the
-                // display name.
-                bind.tvRight4.tag = bean.type
+                // The type code is sent as "type"; the text shows only the display name.
+                pickedValues["type"] = "${bean.type}"
                 bind.tvRight5.text = bean.subclassName
-                bind.tvRight5.tag = bean.subclass
+                pickedValues["subclass"] = "${bean.subclass}"
                 bind.tvRight6.text = bean.name
                 bind.tvRight8.text = bean.address
                 bind.tvRight9.text = bean.supervise
                 bind.tvRight10.text = bean.phone
-                // In edit mode, text and tag are the same stored string; after a map search the
-                // text holds the place name and the tag holds the lat field.
+                // In edit mode, text and value are the same stored string; after a map search the
+                // text holds the place name and the value holds the lat field.
                 bean.lonLat?.let {
                     bind.tvRight7.text = it
-                    bind.tvRight7.tag = it
+                    pickedValues["lonLat"] = "$it"
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        formRows().forEach { texts.putString(it.key, it.view.text.toString()) }
+        val values = Bundle()
+        pickedValues.forEach { values.putString(it.key, it.value) }
+        outState.putBundle(STATE_TEXTS, texts)
+        outState.putBundle(STATE_VALUES, values)
+        outState.putBoolean(STATE_TYPE_REQUESTED, typePickerRequested)
+        outState.putBoolean(STATE_NAME_REQUESTED, namePickerRequested)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the shown texts, the picked values and whether a
+     * picker is still waiting for its list.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getBundle(STATE_TEXTS)?.let { texts ->
+            formRows().forEach { it.view.text = texts.getString(it.key) }
+        }
+        state.getBundle(STATE_VALUES)?.let { values ->
+            values.keySet().forEach { key ->
+                values.getString(key)?.let { value -> pickedValues[key] = value }
+            }
+        }
+        typePickerRequested = state.getBoolean(STATE_TYPE_REQUESTED)
+        namePickerRequested = state.getBoolean(STATE_NAME_REQUESTED)
     }
 
     override fun initData() {
@@ -101,21 +158,19 @@
         //选择地址回调
         LiveEventBus.get("key_poisearch", PioSearchEvent::class.java).observe(this) {
             mBinding?.tvRight7?.text = it.name
-            mBinding?.tvRight7?.tag = it.lat
+            pickedValues["lonLat"] = "${it.lat}"
         }
 
         //搜索楼栋返回
         LiveEventBus.get<HouseBean>("key_search_build").observe(this) {
 
             mBinding?.tvRight2?.text = it.gridName
-            val gridMap = mutableMapOf<String, String>()
-            gridMap["townshipId"] = "${it.townshipId}"
-            gridMap["townshipName"] = "${it.townshipName}"
-            gridMap["communityId"] = "${it.communityId}"
-            gridMap["communityName"] = "${it.communityName}"
-            gridMap["gridId"] = "${it.gridId}"
-            gridMap["gridName"] = "${it.gridName}"
-            mBinding?.tvRight2?.tag = gridMap
+            pickedValues["townshipId"] = "${it.townshipId}"
+            pickedValues["townshipName"] = "${it.townshipName}"
+            pickedValues["communityId"] = "${it.communityId}"
+            pickedValues["communityName"] = "${it.communityName}"
+            pickedValues["gridId"] = "${it.gridId}"
+            pickedValues["gridName"] = "${it.gridName}"
         }
     }
 
@@ -130,6 +185,7 @@
             // observer once the data arrives.
             bind.tvRight4.setOnClickListener {
                 showLoading()
+                typePickerRequested = true
                 workViewModel.cityPartType()
             }
 
@@ -137,15 +193,10 @@
             // with "name", and the picker opens from cityTypeNameLiveData.
             bind.tvRight5.setOnClickListener {
                 if (nameList.isNotEmpty()){
-                    PickerDialogUtil(OptionPicker(this), nameList) { position:Int, item: Any? ->
-                        val typeBean = item as CityTypeBean
-                        mBinding?.tvRight5?.text = typeBean.name
-                        // The item's sort value becomes the tag and is sent as "subclass".
-                        mBinding?.tvRight5?.tag = typeBean.sort
-                    } .optionDialog()
-
+                    openNamePicker(nameList)
                 }else{
                     showLoading()
+                    namePickerRequested = true
                     workViewModel.cityPartType("name")
                 }
 
@@ -174,6 +225,24 @@
 
             }
         }
+    }
+
+    private fun openTypePicker() {
+        PickerDialogUtil(OptionPicker(this), typeList) { position:Int, item: Any? ->
+            val typeBean = item as DictionaryBean
+            mBinding?.tvRight4?.text = typeBean.name
+            // The picked item's state, which came from CityTypeBean.type, is sent as "type".
+            pickedValues["type"] = "${typeBean.state}"
+        } .optionDialog()
+    }
+
+    private fun openNamePicker(list: List<CityTypeBean>) {
+        PickerDialogUtil(OptionPicker(this), list) { position:Int, item: Any? ->
+            val typeBean = item as CityTypeBean
+            mBinding?.tvRight5?.text = typeBean.name
+            // The item's sort value is sent as "subclass".
+            pickedValues["subclass"] = "${typeBean.sort}"
+        } .optionDialog()
     }
 
     override fun registerObserve() {
@@ -198,14 +267,11 @@
                     // Fills the cache that lets the tvRight5 picker skip its own request.
                     nameList.addAll(it)
 
-                    PickerDialogUtil(OptionPicker(this@CityAc), typeList) { position:Int, item: Any? ->
-                        val typeBean = item as DictionaryBean
-                        mBinding?.tvRight4?.text = typeBean.name
-                        // The picked item's state, which came from CityTypeBean.type, becomes the
-                        // tag sent as "type".
-                        mBinding?.tvRight4?.tag = typeBean.state
-
-                    } .optionDialog()
+                    // A repeated delivery after a recreation only refills the lists.
+                    if (typePickerRequested) {
+                        typePickerRequested = false
+                        openTypePicker()
+                    }
 
 
                 }
@@ -224,11 +290,10 @@
                 // This result is not stored in nameList, so the next tap on tvRight5 fetches again
                 // unless a type request has filled the cache.
                 data?.let { it ->
-                    PickerDialogUtil(OptionPicker(this@CityAc), it) { position:Int, item: Any? ->
-                        val typeBean = item as CityTypeBean
-                        mBinding?.tvRight5?.text = typeBean.name
-                        mBinding?.tvRight5?.tag = typeBean.sort
-                    } .optionDialog()
+                    if (namePickerRequested) {
+                        namePickerRequested = false
+                        openNamePicker(it)
+                    }
 
                 }
             }
@@ -262,53 +327,11 @@
      * empty one, which is scrolled to and shaken; it returns true when mBinding is null.
      */
     private fun checkEdit(): Boolean {
-        mBinding?.let {
-
-            if (TextUtils.isEmpty(it.tvRight2.text.toString())) {
-                setAnimal(it.tvRight2)
+        for (row in formRows()) {
+            if (TextUtils.isEmpty(row.view.text.toString())) {
+                setAnimal(row.view)
                 return false
             }
-
-            if (TextUtils.isEmpty(it.tvRight3.text.toString())) {
-                setAnimal(it.tvRight3)
-                return false
-            }
-
-            if (TextUtils.isEmpty(it.tvRight4.text.toString())) {
-                setAnimal(it.tvRight4)
-                return false
-            }
-
-            if (TextUtils.isEmpty(it.tvRight5.text.toString())) {
-                setAnimal(it.tvRight5)
-                return false
-            }
-
-            if (TextUtils.isEmpty(it.tvRight6.text.toString())) {
-                setAnimal(it.tvRight6)
-                return false
-            }
-
-            if (TextUtils.isEmpty(it.tvRight7.text.toString())) {
-                setAnimal(it.tvRight7)
-                return false
-            }
-
-            if (TextUtils.isEmpty(it.tvRight8.text.toString())) {
-                setAnimal(it.tvRight8)
-                return false
-            }
-
-            if (TextUtils.isEmpty(it.tvRight9.text.toString())) {
-                setAnimal(it.tvRight9)
-                return false
-            }
-
-            if (TextUtils.isEmpty(it.tvRight10.text.toString())) {
-                setAnimal(it.tvRight10)
-                return false
-            }
-
         }
 
         return true
@@ -325,30 +348,41 @@
     }
 
     /**
-     * Builds a flat string map from the texts and tags, drops empty values, and serializes it to a
-     * JSON object for the insert or update call.
+     * All rows in screen order, shared by validation, the request and the saved state; empty when
+     * mBinding is null.
+     */
+    private fun formRows(): List<FormRow> {
+        return mBinding?.let { bind ->
+            listOf(
+                FormRow("gridName", bind.tvRight2, false),
+                FormRow("code", bind.tvRight3, true),
+                FormRow("type", bind.tvRight4, false),
+                FormRow("subclass", bind.tvRight5, false),
+                FormRow("name", bind.tvRight6, true),
+                FormRow("lonLat", bind.tvRight7, false),
+                FormRow("address", bind.tvRight8, true),
+                FormRow("supervise", bind.tvRight9, true),
+                FormRow("phone", bind.tvRight10, true)
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Builds a flat string map from the typed texts and the picked values, drops empty values, and
+     * serializes it to a JSON object for the insert or update call.
      */
     private fun httpParameter() : String {
         val map = HashMap<String, String>()
-        mBinding?.let { bind ->
-            buildBean?.let {
-                // The id is added only in edit mode, which is what separates an update body from
-                // an insert body.
-                map["id"] = "${it.id}"
-            }
-            // Needs the map tag set by initView or the key_search_build handler; checkEdit checks
-            // only the text, not this tag.
-            map.putAll(bind.tvRight2.tag as Map<String, String>)
-            map["code"] = bind.tvRight3.text.toString()
-            map["type"] = bind.tvRight4.tag.toString()
-            map["subclass"] = bind.tvRight5.tag.toString()
-            map["name"] = bind.tvRight6.text.toString()
-            // The tag is sent rather than the text, because the text may be a place name instead
-            // of coordinates.
-            map["lonLat"] = bind.tvRight7.tag.toString()
-            map["address"] = bind.tvRight8.text.toString()
-            map["supervise"] = bind.tvRight9.text.toString()
-            map["phone"] = bind.tvRight10.text.toString()
+        buildBean?.let {
+            // The id is added only in edit mode, which is what separates an update body from
+            // an insert body.
+            map["id"] = "${it.id}"
+        }
+        // Picked rows send their stored value rather than the text, because the text may be a
+        // display name or a place name.
+        map.putAll(pickedValues)
+        formRows().filter { it.typed }.forEach { row ->
+            map[row.key] = row.view.text.toString()
         }
 
         // Removes entries whose value is an empty string, so those keys are left out of the JSON;
